The location message test only covers a map that is dragged once before "select". People often overshoot and drag again, and a picker that kept the first place would send the wrong location without any test failing. Cover a repeated drag, so that the place sent is the one where the map last rests.

The class comment describes one route: the map is moved by a drag, "select" is pressed, the place is sent, and tapping the message opens the viewer there. The existing test ends by comparing the viewer's latitude and longitude with 35.4437 and 139.6380. With only one place in play, that comparison cannot tell a picker that follows the map from one that keeps the first place it receives. Both would give the same pair.

I add a second case that drags to 35.4437, 139.6380 and then to 34.6937, 135.5023 before pressing "select". A picker that held on to the first place would still satisfy a single-drag check, but here it would send 35.4437,139.6380, while the new case waits for exactly one attachment, ending in 34.6937,135.5023. Because the whole list is compared, sending both places would fail as well. I choose a second place with four decimals in each coordinate, neither ending in zero, so the expected text does not depend on how trailing zeros are printed.

The order of the waits matters. If both drags ran back to back, the picker might never take the first place, and the case would shrink to a single drag. I therefore wait for a marker at each place before moving on. I only require that a marker exists at the current place, and do not assert that the earlier marker is gone, since the purpose here is what gets sent. The viewer check stays with the existing test, because repeating it would add time without adding anything about repeated drags.

A separate case is better than an extra drag in the existing test: the single drag stays covered, and a failure points directly at the repeated one. The cost is some repeated setup. The new case also calls TestMaps.install() first, which probably resets the recorded maps between tests, but that still has to be checked. The class comment gains a sentence for the new behaviour.

@@ -24,7 +24,8 @@
 
 /**
  * A place picked on the talk's map (the map moved by a drag, then "select") is sent: the server keeps it as the talk's
- * location message, and tapping the message opens the map viewer at that place.
+ * location message, and tapping the message opens the map viewer at that place. When the map is dragged again before
+ * "select", the place where it last comes to rest is the one sent.
  */
 // The map's search bar needs the app's Places client, which stands in here (PlacesStandIn).
 @Config(shadows = [PlacesStandIn::class], instrumentedPackages = ["com.google.android.libraries.places.api"])
@@ -61,5 +62,23 @@
         assertEquals(35.4437 to 139.6380, place.getDouble("latitude") to place.getDouble("longitude"))
     }
 
+    @Test
+    fun aMapDraggedAgainBeforeSelectSendsThePlaceOfTheLastDrag() {
+        TestMaps.install()
+        val activity = openConversationWithHanako()
+        activity.openMessageOptions(R.string.post_location)
+        activity.waitForText(activity.getString(R.string.select), ::waitFramesUntil)
+        waitFramesUntil { TestMaps.maps.isNotEmpty() }
+        // each place gets its marker before the next drag, so the picker has really taken the first one
+        for (place in listOf(LatLng(35.4437, 139.6380), LatLng(34.6937, 135.5023))) {
+            TestMaps.dragMap(place)
+            waitFramesUntil { TestMaps.map.markers.any { it.position == place } }
+        }
+        activity.node(activity.getString(R.string.select)).click()
+        waitFramesUntil { activity.messageFieldGone() }
+        activity.stagedSendButton().click()
+        waitFramesUntil { server.server.sentAttachments() == listOf("p7k2m9x4>q8n3r5y6:place 34.6937,135.5023") }
+    }
+
     private fun androidx.compose.ui.semantics.SemanticsNode.described() = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
